In treatToken, the decision about how a field reacts to a token error is spread across every case. Seven cases each repeat the same skip-on-error line, and the user-name abort sits inside its own case. This policy should be stated once, so that adding or reviewing a field does not mean re-reading each branch. Parsing results and exceptions must not change.

Today treatToken mixes two things in every branch of its switch: the error policy and the field assignment. Each of the optional fields begins with the same `if (err) break;` before logging and calling its setter: security name, both protocols, both passwords, template and storage type. USER_NAME instead opens with its own check. It throws "Missing user." when err is set or the token is null. USER_ENGINEID has no check at all. The only way to learn the rule is to read all nine cases. A new field added without the skip line would quietly start storing bad tokens.

I want the policy in one place, ahead of the switch. First comes the user-name abort, now keyed on `context == USER_NAME`. Then comes a single early return for an error token whose context lies between USER_SECURITY_NAME and USER_TEMPLATE. The constants run from 0 to 8, with engine id at 0 and name at 1, so that range covers exactly the seven fields that used to break on err. I considered keeping the switch and hoisting only the name check. That leaves the seven duplicated lines, and they are the main noise. I also considered pulling the `log` call out of the cases. But USER_NAME must throw before it logs, and the default branch never calls `log`. Hoisting the log would need its own range test, so the log calls stay where they are.

The edge cases are about keeping behaviour identical. An unknown context with err set must still reach the default branch and throw "Unknown parameter". It falls outside both pre-checks, so it does. The engine id must still be stored when err is set. Context 0 is outside the skip range, so it is. The range test depends on the constants staying contiguous, and the comment above it says which fields it covers. A test should pin down each of these: the name abort, a skipped optional field, the engine id kept on error, and an unknown context with err.

Take context 5 (priv protocol) with err true. Today the case breaks and the method returns without touching the UsmDataUser. After the change, the early return fires with the same result. Take context 1 with a null token and err false. It throws IllegalArgumentException "Missing user." both before and after.

@@ -98,13 +98,19 @@
  {
      UsmDataUser data = (UsmDataUser) rowContext;
 
+     // The user name is the only field where a token error or null value aborts parsing.
+     if ((context == USER_NAME) && ((err) || (token == null))) {
+	 throw new IllegalArgumentException("Missing user."); 
+     }
+     // On a token error the optional fields (security name through template) are skipped
+     // and keep their null or false default.
+     if ((err) && (context >= USER_SECURITY_NAME) && (context <= USER_TEMPLATE)) {
+	 return;
+     }
+
      switch (context) 
 	 {
 	 case USER_NAME:
-	     // The user name is the only field where a token error or null value aborts parsing.
-	     if ((err) || (token == null)) {
-		 throw new IllegalArgumentException("Missing user."); 
-	     }
 	     log(token, context);
 	     data.setName(token);
 	     break;
@@ -114,28 +120,22 @@
 	     data.setStrEngineId(token);
 	     break;
 	 case USER_AUTH_PROTOCOL:
-	     // On a token error the field is skipped and keeps its null or false default.
-	     if (err) break;
 	     log(token, context);
 	     data.setAuthProtocol(token);
 	     break;
 	 case USER_AUTH_PASSWORD:
-	     if (err) break;
 	     log(token, context);
 	     data.setAuthPassword(token);
 	     break;
 	 case USER_PRIV_PROTOCOL:
-	     if (err) break;
 	     log(token, context);
 	     data.setPrivProtocol(token);
 	     break;
 	 case USER_PRIV_PASSWORD:
-	     if (err) break;
 	     log(token, context);
 	     data.setPrivPassword( token);
 	     break;
 	 case USER_TEMPLATE:
-	     if (err) break;
 	     log(token, context);
 	     boolean template = false; 
 	     // Only the exact lowercase string "true" sets the flag; "TRUE" or "yes" give false.
@@ -145,12 +145,10 @@
 	     data.setTemplate(template);
 	     break;
 	 case USER_SECURITY_NAME:
-	     if (err) break;
 	     log(token, context);
 	     data.setSecurityName(token);
 	     break;
 	 case USER_STORAGE_TYPE:
-	     if (err) break;
 	     log(token, context);
 	     // For example, token "3" stores 3, token "2" throws "Illegal storage type : 2", token
 	     // "abc" throws through the NumberFormatException branch, and a null token stores the
